The test that an empty path list or an out-of-range start index fails without a page checks for a started activity straight after the calls return. Pages start through routing, which works off the main thread, so a stray start would arrive later and go unnoticed. A start for result, which lands on the host, is not checked at all. The test should give routing time and check both.

In anEmptyListOrAnIndexOutsideItFailsWithoutAPage the two openImagePreviewPage calls are followed at once by the failure check and then by assertEquals(null, shadowOf(app).getNextStartedActivity()). That last check runs with no looper time at all. The open helper in the same class shows why this matters: a routed page does not appear right away, because interceptors run on a pool and the start is posted back to the main thread, which is why open polls idleAfter(20) before it finds the intent. So if a bad bundle still reached the router, its start would be recorded after the assertion had already passed. The check reads as "nothing started" but only proves "nothing started synchronously".

There is a second gap. openEdit notes that a start for result is recorded on the host activity, not on the application, and reads it through shadowOf(host).getNextStartedActivityForResult(). The failure test looks only at the application's queue, so a for-result start from the host would also slip through. I want the absence check to cover the application queue, the host's plain queue and the host's for-result queue.

I could copy open's polling loop, but polling until something appears does not fit a check for absence; the loop would always run to its limit of 1000 rounds, twenty seconds per test. A fixed stretch is enough: 50 rounds of idleAfter(20), each sleeping and then draining the main looper, gives the router about a second of real time, far more than a normal start needs. I put this in one private helper next to the other shared helpers, so the wait and the three checks read as one assertion. It uses assertEquals(null, ...) like the present line, so no new import is needed. Because idleAfter throws InterruptedException, the test method now declares throws Exception, as the other tests do.

The failure assertion stays exactly as it is, "[fail 1000, fail 1000]", and it still runs before any idling, because both callbacks arrive synchronously. The extra wait comes only after it, so if the router later posted a failure or an open, that event would not be asserted here. That is fine, since the point of the new step is the started-activity queues. The other tests do not change, and idleAfter keeps its signature for the image tests that share it.

As an example, take the bundle with one path and start index 1. Today, if the service returned after reporting fail 1000 but had also handed the request to the router, the intent would show up around 20 ms later, after getNextStartedActivity() had already returned null, and the test would pass. With the new helper, that intent is drained into the queue within the first few rounds of idleAfter, and the application or host check fails. With correct behaviour, all three queues are still empty after the wait and the test passes as before. It takes about a second longer.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void anEmptyListOrAnIndexOutsideItFailsWithoutAPage() {
+    public void anEmptyListOrAnIndexOutsideItFailsWithoutAPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A bundle with no path list must fail with code 1000 and start nothing.
         service.openImagePreviewPage(host, new Bundle());
@@ -182,8 +182,8 @@
         service.registerImagePreviewCallback(callback);
         service.openImagePreviewPage(host, data);
         assertEquals("[fail 1000, fail 1000]", events.toString());
-        // Neither call may have started an activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Neither call may have started an activity, even after routing has had time to post one.
+        assertNothingStarted(host);
     }
 
     @Test
@@ -306,6 +306,21 @@
         return Robolectric.buildActivity(IMGPreviewActivity.class, started).setup().get();
     }
 
+    /**
+     * Gives routing a fixed stretch of time to post a start, then checks that none was recorded:
+     * not on the application, and neither a plain start nor a start for result on the host.
+     */
+    private void assertNothingStarted(Activity host) throws InterruptedException {
+        // A routed start arrives after the call returns, so the queues are read only after about
+        // a second of sleeping and idling; polling for absence would always run to its limit.
+        for (int i = 0; i < 50; i++) {
+            idleAfter(20);
+        }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
     static void idleAfter(long millis) throws InterruptedException {
         // Sleeps first so work on other threads can post to the main looper, then runs everything
         // queued there.
